Gear and charm rules can only narrow the spells they affect by requiring something: an element, a shape, a tag, or a minimum formula size. There is no way to say "all fire spells except beams" or "small spells only", so a designer cannot keep a bonus off the spells it would unbalance. Rule objects should also accept exclusion filters, `without_elements`, `without_shapes` and `without_tags`, plus an upper bound, `max_size`, on formula size. Like the existing filters, each of these should test the unpatched base spell and leave matching unrestricted when it is missing. Rules written today must match exactly as before.

Today `matches` runs a short chain of positive filters against the base spell. When `elements` is present, at least one listed element must have a non-zero count in the formula. When `shapes` is present, the spell's lowercased shape name must be in the list. When `tags` is present, at least one listed tag must be among `SpellTags.of(base)`. Finally the formula size must be at least `min_size`, which is read through `SpellDefinition.integer` with a default of 0 and clamped to 0..`Formula.MAX`. Every key only ever says "must have". Nothing can say "must not have", and nothing can cap the size.

That leaves real gaps for anyone writing item rules. Take a damage charm meant for fire spells that should not stack on beams, because beams already tick often. It can only be written as a list of every allowed shape, and that list silently goes stale whenever a shape is added. A bonus meant for cheap two-element spells cannot be written at all, because there is only a lower size bound. Both needs fit this class's own job. `GearRule` is the one place that decides which spells a piece of gear bends, and `CharmItem`, `GearItem` and `GearBonus` all build their rules through `GearRule.parse`. So the new filters belong here, and every item type gets them at once.

The shape of the feature follows from the existing keys. Each positive filter gets a negative twin, `without_elements`, `without_shapes` and `without_tags`, and `min_size` gets a partner, `max_size`. I considered a single generic "not" object wrapping another filter set. That would mean recursive rule objects and a second parsing path, which is more machinery than the need calls for. Flat sibling keys keep the JSON readable and keep the semantics uniform: a missing key does not restrict, the same as today.

To avoid writing each lookup twice, I will pull the three membership tests out of `matches` into small private helpers next to `names`. One helper asks whether the formula contains any of the named elements. Another asks whether the spell's shape is in the list. The third asks whether any listed tag is in a given tag set. The positive filter returns false when its helper says no, and the exclusion filter returns false when its helper says yes. The element helper keeps the exact expression used now, `Element.valueOf` on the uppercased name and a count greater than 0. The shape helper keeps the lowercased `name()` comparison. So existing rules resolve names exactly as before, and an unknown element name still throws from `valueOf` when matching is first attempted, now for either key.

Tags need a little care because `SpellTags.of(base)` is the only filter input that is computed instead of read directly. It should still be computed only when a tag filter is present, and only once. So the tag block runs when either `tags` or `without_tags` is present, builds the set once, and applies whichever of the two checks are configured. A rule with neither key never calls `SpellTags.of`, as is true today.

For the size bound, `max_size` goes through `SpellDefinition.integer` with the same clamp of 0..`Formula.MAX` and a default of `Formula.MAX`. A missing `max_size` therefore accepts every legal size and restricts nothing. The final return becomes a conjunction of the existing `min_size` test and the new upper test. I will call `base.formula().size()` in both comparisons rather than assume the type it returns, since it is only ever compared against `integer`.

On edge cases, an empty exclusion list excludes nothing, because any-match over an empty list is false. This differs on purpose from the existing behaviour of an empty positive list, where none-match over nothing is true and the rule never matches. I leave that existing behaviour unchanged. A rule with `max_size` below `min_size` simply never matches, which is the honest reading of contradictory bounds, and I see no reason to reject it at parse time. A rule that lists the same element in both `elements` and `without_elements` can never match a spell containing that element. That is also consistent and needs no special handling. Order matters only for which exception surfaces first on bad data. The original sequence of elements, shapes, tags, size is preserved, with each exclusion placed right after its positive twin.

Here are two examples. Take the rule `{"elements":["fire"],"without_shapes":["beam"],"damage":1.2}` and a fire beam. Under the present code, `without_shapes` is an unknown key and is ignored, the fire check passes, and the size check passes against the default of 0, so the beam is boosted. Under the new code the shape helper finds "beam" in `without_shapes` and `matches` returns false. A fire projectile still matches, because its shape is not listed. Now take `{"max_size":2,"healing":1.5}` and a formula of size 3. Today the key is ignored and the spell matches, since 3 >= 0. Afterwards 3 <= 2 fails and the rule does not apply. A size 2 formula still matches.

The class Javadoc currently lists the filter keys as elements, shapes, tags and min_size. It needs to name the new keys and state that the `without_` variants reject a spell which has any listed entry. Otherwise the comment becomes incomplete as documentation for rule authors. Nothing in `apply` changes. The exclusion keys are filter keys only, and `apply` reads only `patch`, `append`, `damage`, `healing`, `cast`, `lifetime`, `summons` and `summon_health`. So the new keys can never leak into the rewritten source. No stored format changes either: old rule JSON parses and matches as before, and only JSON that uses the new keys behaves differently.

A test should pin down the following. Each exclusion key rejects a spell carrying a listed entry and accepts one that does not. Missing exclusion keys and an absent `max_size` leave existing rules' results untouched. `max_size` is inclusive at its bound, so size equal to the bound matches and size one more does not. Combining `tags` with `without_tags` applies both. Finally, a rule with empty `without_` lists behaves as if they were absent.

@@ -11,9 +11,10 @@
 
 /**
  * A rule with which gear or a charm bends the spells it matches. The filter keys (elements,
- * shapes, tags, min_size) test the unpatched base spell; a missing key does not restrict. The
- * change keys rewrite the spell's source JSON, which is parsed again afterwards. Immutable, so
- * item singletons can share it.
+ * shapes, tags, min_size, max_size) test the unpatched base spell; a missing key does not
+ * restrict. The exclusion keys (without_elements, without_shapes, without_tags) reject a spell
+ * that has any listed entry. The change keys rewrite the spell's source JSON, which is parsed
+ * again afterwards. Immutable, so item singletons can share it.
  */
 public final class GearRule {
     private final JsonObject rule;
@@ -28,20 +29,29 @@
     }
 
     public boolean matches(SpellDefinition base) {
-        if (rule.has("elements") && names("elements").stream()
-                .noneMatch(e -> base.formula().count(Element.valueOf(e.toUpperCase(Locale.ROOT))) > 0)) {
+        if (rule.has("elements") && !anyElement(base, "elements")) {
             return false;
         }
-        if (rule.has("shapes") && !names("shapes").contains(base.shape().name().toLowerCase(Locale.ROOT))) {
+        if (rule.has("without_elements") && anyElement(base, "without_elements")) {
             return false;
         }
-        if (rule.has("tags")) {
+        if (rule.has("shapes") && !anyShape(base, "shapes")) {
+            return false;
+        }
+        if (rule.has("without_shapes") && anyShape(base, "without_shapes")) {
+            return false;
+        }
+        if (rule.has("tags") || rule.has("without_tags")) {
             Set<String> tags = SpellTags.of(base);
-            if (names("tags").stream().noneMatch(tags::contains)) {
+            if (rule.has("tags") && !anyTag(tags, "tags")) {
+                return false;
+            }
+            if (rule.has("without_tags") && anyTag(tags, "without_tags")) {
                 return false;
             }
         }
-        return base.formula().size() >= SpellDefinition.integer(rule, "min_size", 0, 0, Formula.MAX);
+        return base.formula().size() >= SpellDefinition.integer(rule, "min_size", 0, 0, Formula.MAX)
+                && base.formula().size() <= SpellDefinition.integer(rule, "max_size", Formula.MAX, 0, Formula.MAX);
     }
 
     /** Rewrites the spell source in place. */
@@ -85,6 +95,22 @@
         return rule.getAsJsonArray(key).asList().stream().map(e -> e.getAsString().toLowerCase(Locale.ROOT)).toList();
     }
 
+    /** Whether the base formula holds any element listed under the key. */
+    private boolean anyElement(SpellDefinition base, String key) {
+        return names(key).stream()
+                .anyMatch(e -> base.formula().count(Element.valueOf(e.toUpperCase(Locale.ROOT))) > 0);
+    }
+
+    /** Whether the base shape is listed under the key. */
+    private boolean anyShape(SpellDefinition base, String key) {
+        return names(key).contains(base.shape().name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether any tag listed under the key is among the given tags. */
+    private boolean anyTag(Set<String> tags, String key) {
+        return names(key).stream().anyMatch(tags::contains);
+    }
+
     private static JsonObject section(JsonObject json, String key) {
         if (!json.has(key)) {
             json.add(key, new JsonObject());
